A Card carries its expiration date but cannot say whether it has expired, so each screen has to work that out and can easily reject a card during its last valid month. Let callers ask a Card this, now or for a given time. Cards without a date count as not expired.

Card exposes expirationDate as a nullable DateTime and offers nothing that interprets it. A caller who wants to grey out an expired card has to handle the null and then choose a comparison. The obvious choice, expirationDate.isBefore(now), is wrong for payment cards, because a card is normally usable until its expiration month ends, while a DateTime always names one exact instant.

Suppose exp_date is 2020-06-01T00:00Z and the time is 2020-06-15T12:00Z. With the present class the caller only gets the DateTime, and a plain isBefore calls the card expired halfway through its valid month. With isExpired, both values reduce to the YearMonth 2020-06, so the answer is false. It becomes true at 2020-07-01T00:00Z. Comparing months also means it does not matter whether the server sends the first or the last day of the month, which I cannot tell from the field alone.

Time zones need care, because the same instant can fall in two different months. I convert the checked time to the zone of the expiration date before taking its month, so 2020-07-01T01:00+02:00 counts as June for a date held in UTC, and equal instants always give equal answers. It still has to be checked which zone the JSON adapter gives the parsed date: if it converts midnight UTC to a zone west of UTC, the month moves back by one.

A missing date gives false. Some code builds a Card with only isDefaultCard set, as a partial update, and calling that expired would be misleading. I make this a function with a default argument and not a constructor property, so the attributes sent as JSON stay the same and tests can pass a fixed time. Tests should pin the last instant of the month, the first instant of the next one, a null date, and a checked time in another zone.

@@ -9,6 +9,7 @@
 import moe.banana.jsonapi2.Resource
 
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 import com.squareup.moshi.Json as JsonNameAnnotation
 
@@ -27,6 +28,22 @@
         @field:JsonNameAnnotation(name = "payment_method_name") val paymentMethodName: String? = null,
         @field:JsonNameAnnotation(name = "displayable_name") val displayableName: String? = null
 ) : Resource() {
+
+    /**
+     * Tells whether the card has expired at the given time, which is the current time by default.
+     * A card stays valid until the end of its expiration month, so the day and the time of day in
+     * expirationDate do not count. A card without an expiration date is never expired.
+     */
+    fun isExpired(at: DateTime = DateTime.now()): Boolean {
+        val expiration = expirationDate ?: return false
+
+        // Both months are taken in the zone of the expiration date, so that the result depends
+        // only on the instant passed in and not on its time zone.
+        val expirationMonth = YearMonth(expiration)
+        val checkedMonth = YearMonth(at.withZone(expiration.zone))
+
+        return expirationMonth.isBefore(checkedMonth)
+    }
 
     /**
      * Two Cards are equal when all seven attributes match, with two nulls counted as equal; state
